The start command always lays out and pictures a screen at 480 by 800 pixels, so nobody can see how a screen looks on a wider or taller window without changing the code. The window size should be selectable when running the command, keeping today's size as the default.

Today `start()` reads only the screen name from the system properties. The window size is written out as literals in four spots: the two `MeasureSpec.makeMeasureSpec` calls, `root.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, ...)`. The picture can only ever be 480 by 800. Checking a screen at a tablet width, or a short window where content must scroll, means changing the source. That is at odds with the command's purpose of opening any declared screen as a user sees it.

The file already takes its one option, `-Dscreen=Name`, as a system property with a default. The size should work the same way: `-Dwidth` and `-Dheight`, read with `Integer.getInteger` and defaulting to 480 and 800. I prefer this over a single `-Dsize=WxH` string because it needs no parsing code. `Integer.getInteger` also falls back to the default when the property is missing or not a number. I read both values once, next to `name`. The measure, layout and bitmap calls then use the same variables, so the picture and the layout can never drift apart. The class comment describes the command and needs a line saying the size can be chosen.

There is one edge case. A zero or negative value would get as far as `Bitmap.createBitmap`, which rejects it only after the whole activity has been built. So I check both values up front and throw `IllegalArgumentException` naming the bad size. The printed header and the text dump stay as they are. Only the window the views are laid out in changes, and that can make different text visible. A run with no size properties must behave exactly as now.

Examples: with no properties, width is 480 and height is 800. The decor view is measured and laid out at 480 by 800, and `target/Radio55283.png` is 480 by 800, the same as today. With `-Dwidth=1024 -Dheight=600`, the same screen is laid out at 1024 by 600 and the picture has that size. Today those properties are ignored and the result is still 480 by 800. With `-Dwidth=0`, the run now stops immediately with an error naming 0x800 instead of failing inside bitmap creation.

@@ -23,6 +23,7 @@
 /**
  * The README's start command: opens a declared screen (-Dscreen=Name, Radio55283 by default) as
  * a user opens it, prints its visible text and saves a picture of its window under target/.
+ * The window is 480 by 800 pixels unless -Dwidth=N and -Dheight=N ask for another size.
  * Left out of the test run; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,11 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("screen", "Radio55283");
+		int width = Integer.getInteger("width", 480);
+		int height = Integer.getInteger("height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+		}
 		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
 				.asSubclass(Activity.class);
 		Host.install();
@@ -40,13 +46,13 @@
 		awaitLoaders();
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("== " + name + " ==");
 		printTexts(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
